The manual code entry checks stop at the rejection. They never show that a guardian who mistypes an access code can correct it on the same screen and still link the child. The only short code tried is one missing its space, so a code missing just its last digit is unproven. Cover both cases, so that a guardian cannot get stuck after an ordinary typing slip without a test failing.

The short-code case here is built on the same characters without the space, and the unknown-code case ends once the server's text "That code is not valid." appears, the screen is still open and the session has no students. Both are sound checks of a refusal. Neither says anything about what the guardian does next, which is to fix the code and press Submit again. A form that kept Submit disabled after the server's rejection, or ignored a second attempt from there, would satisfy every assertion that stands there now.

The second gap is the kind of short code. A missing space is one way to be a character short, but it also breaks the shape of the code. With "MO77 310" the space is in place and only the final digit is absent, which is what a guardian who stops too early really types. If the screen ever recognised a code by its space alone, the existing case would still pass while this one would go to the server. So I want that input on its own, starting from a fresh screen, where the short-code error cannot be left over from an earlier entry.

For the one-digit case I go through the whole slip: an empty field keeps Submit disabled, "MO77 310" keeps it disabled, and Done shows the string behind R.string.code_too_short while the session still has no students. Appending "8" gives "MO77 3108", which has to enable Submit, open MainActivity and select student 4. Today "MO77 310" is tried nowhere in these checks, so nothing would fail if it were accepted; with the new case, an enabled Submit or a different error fails at once. I append the digit instead of setting the whole text again because that is closer to how the guardian finishes the code.

For the rejected code I continue the existing unknown-code case instead of writing another one. It has already reached the state that matters, an open screen with the server's error showing, and repeating that setup elsewhere would only duplicate it. At present the case ends with an empty student list; continued with "MO77 3108" on the same form, it must end with MainActivity started and student 4 selected. The checks that the screen is not finishing and that no student is linked stay ahead of the correction, so they still describe the rejection itself.

I idle the main looper after each text change that is meant to enable Submit, since the screen may post that update. I do not assert that the old error text disappears while the guardian types, because whether it clears on typing or on the next submission is a display choice I would have to check first. The screen probably decides on length, and these cases hold it to the result without depending on how it decides.

@@ -84,6 +84,30 @@
     }
 
     @Test
+    fun aCodeMissingItsLastDigitIsTooShortUntilItIsCompleted() {
+        val screen = Robolectric.buildActivity(VerifyEnterManuallyActivity::class.java).setup().get()
+        val form = TextInputFormBinding.bind(content(screen))
+        form.inputText.setText("")
+        assertFalse(form.buttonSubmit.isEnabled)
+
+        // The space is in place here; only the last digit is missing.
+        form.inputText.setText("MO77 310")
+        assertFalse(form.buttonSubmit.isEnabled)
+        form.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(R.string.code_too_short), form.inputLayout.error?.toString())
+        assertTrue(session.students.isEmpty())
+
+        // Typing the missing digit completes the code, and the earlier error does not block it.
+        form.inputText.append("8")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.buttonSubmit.isEnabled)
+        form.buttonSubmit.performClick()
+        startedScreen(MainActivity::class.java)
+        assertEquals(4L, session.selectedStudent?.id)
+    }
+
+    @Test
     fun aShortCodeAndAnUnknownCodeShowTheirErrors() {
         val screen = Robolectric.buildActivity(VerifyEnterManuallyActivity::class.java).setup().get()
         val form = TextInputFormBinding.bind(content(screen))
@@ -104,6 +128,14 @@
         // After the rejection the screen stays open and the session still has no students.
         assertFalse(screen.isFinishing)
         assertTrue(session.students.isEmpty())
+
+        // The guardian can correct the rejected code on the same screen and still link the child.
+        form.inputText.setText("MO77 3108")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.buttonSubmit.isEnabled)
+        form.buttonSubmit.performClick()
+        startedScreen(MainActivity::class.java)
+        assertEquals(4L, session.selectedStudent?.id)
     }
 
     @Test
